Choosing the icon for a file node in the 3DSpace tree gets slower the further down the list of known extensions the file's type sits. A file with an unrecognised extension, or none, is the worst case, because it is checked against every known extension before it gets the unknown-file icon. This work is done while cells are drawn, so large folders repeat it constantly. Make the cost of picking a file icon roughly the same for every file type, known or not. Every file name must keep exactly the icon it has today, including the case-sensitive matching.

The part that stands out is how a file asset gets its icon key. The code takes the suffix of the file name into ext and then walks an if/else chain, calling ext.equals once for each extension it knows. There are 68 extensions spread over 26 branches, and the chain stops only at the first one that matches. What a node costs therefore depends on where its type happens to sit in the source text, which has nothing to do with how common that type is.

This is cell renderer code, and Guido3DSpaceTree installs the renderer on itself. Swing asks a renderer to configure itself again for each visible row on a repaint, and usually also when it measures rows, so the choice of icon key is probably made many times for the same node during scrolling, expanding and selection changes. A single String.equals is cheap, and I don't want to overstate the gain. Still, a linear scan whose answer depends only on a short string is needless work in a place like this.

Two inputs show the spread. For a file called pit.str, ext is ".str". The present chain rejects the nine block model extensions, then ".bmr", the plot and macro groups and so on, and reaches ".str" on the 31st comparison, where key becomes Asset.Attribs.String. For notes.txt, ext is ".txt", all 68 comparisons fail, and the final else sets Asset.Attribs.UnknownFile. A name with no dot gives an empty ext and takes that same full walk.

The natural fix is a switch on ext. Java implements a switch over strings by way of the string's hash code, followed by an equals check on the candidate, so the work no longer grows with the position of the label. With it, ".str" is hashed, lands on its own label, is confirmed by equality and gives Asset.Attribs.String. ".txt" is hashed, matches no label and goes to default, which gives Asset.Attribs.UnknownFile. Both results are what the chain produces, and the two costs are now about equal.

I also consider a static HashMap from extension to key. It would have similar lookup cost, but it needs a table, something to fill it, and a null check to turn a miss into UnknownFile. It also moves the rules away from the place where they are read. The mapping is fixed at compile time, so nothing is gained from holding it in a mutable object. The switch keeps each extension next to its key, in the order people already know.

Remembering the chosen key per node or per file name is the other candidate. That brings in a question of staleness, since an asset may be renamed or swapped under a node, and I would have to establish when to throw the remembered value away. Reordering the chain to put common types first would help only those types and would leave the unknown case as slow as it is. Neither is worth it when the lookup itself can be made cheap.

Equivalence needs care in one respect. In an if/else chain the first match wins, so if an extension appeared twice, order would decide the icon. I go through the labels and find no extension repeated, so each one belongs to exactly one key and order has no influence on the result. The switch also enforces that from here on, because duplicate case labels are rejected by the compiler. The present comment beside the long plugin list warns that an earlier case would win; that stops being true, so it has to say that a repeat does not compile.

Matching stays exact. A string switch decides by equals, just as the chain does, so "PIT.DTM" still yields ".DTM", finds no label and ends as UnknownFile. Near neighbours remain distinct too: ".grid" is a plugin file while ".grids" is Asset.Attribs.Grid2D, and ".bpr" and ".bpr2" are separate labels that share the block model key. It might be tempting to lower-case the extension while I am here, but that would change which icons users see, and it is a separate decision.

Null is the other thing a switch is strict about: switching on a null string throws. Here ext is either the result of substring or the literal empty string, so it is never null at this point. The chain would throw on a null ext as well, since it calls equals on it, so there is no difference even in principle. The empty string has no label and goes to default, which keeps the unknown icon for names without an extension.

The main new hazard is fall-through. A branch that lacks its break would silently take the key of the next one, which an else-if chain cannot do. I end every group with a break, default included, and I stack labels only where several extensions deliberately share a key. On language level, strings in switch need Java 7, and the tree class already uses the diamond operator, which needs the same version. I keep to the old colon labels instead of comma-separated ones, because those require a much newer compiler.

A test should pin the whole mapping, not a sample: for each of the 68 extensions, a file asset with that suffix gives the expected key. That catches both a mistyped label and a missing break. Beside it belong a few edge names: one with no dot, one ending in ".txt", an upper-case "PIT.DTM", a bare ".dtm", and "pit.design.str", where only the last suffix counts. I would not assert on timing, which would be fragile for a saving of this size.

Nothing outside this lookup has to move. The set of keys that can come out is the same, so whatever icon each key maps to needs no attention, and the branch for Document assets that follows is still reached under the same condition. Callers notice no difference except that drawing file nodes does less work. I add a short comment above the switch saying why it is one, so that nobody later turns it back into a chain for the sake of uniformity with the attribute checks that follow.

@@ -161,68 +161,97 @@
             // names without an extension fall through to the unknown file icon
             String ext = dotIndex >= 0 ? nodeName.substring(dotIndex) : "";
 
+            // Cell drawing comes through here, so the extension is looked up with one string
+            // switch instead of being compared with each known extension in turn.
             // Matching is exact and case-sensitive. "PIT.DTM" yields ".DTM", which no case
             // accepts, so it ends as UnknownFile.
-            if (ext.equals(".bm")  || ext.equals(".eco") || ext.equals(".mdl") || ext.equals(".mod") || ext.equals(".msq") || ext.equals(".res") || ext.equals(".fbm")  || ext.equals(".bpr") || ext.equals(".bpr2")) {
-                key = Asset.Attribs.BlockModel;
-            } else if (ext.equals(".bmr")) {
+            switch (ext) {
+            case ".bm": case ".eco": case ".mdl": case ".mod": case ".msq": case ".res": case ".fbm": case ".bpr": case ".bpr2":
+              key = Asset.Attribs.BlockModel;
+              break;
+            case ".bmr":
               key = Asset.Attribs.BlockModelReport;
-            } else if (ext.equals(".cf") || ext.equals(".dwf") || ext.equals(".pf")) {
+              break;
+            case ".cf": case ".dwf": case ".pf":
               key = Asset.Attribs.PlotFile;
-            } else if (ext.equals(".cmd") || ext.equals(".scl") || ext.equals(".tcl") || ext.equals(".cmz") || ext.equals(".tbc")) {
+              break;
+            case ".cmd": case ".scl": case ".tcl": case ".cmz": case ".tbc":
               key = Asset.Attribs.MacroPlayback;
-            } else if (ext.equals(".con")) {
+              break;
+            case ".con":
               key = Asset.Attribs.BlockModelConstraint;
-            } else if (ext.equals(".ddb")) {
+              break;
+            case ".ddb":
               key = Asset.Attribs.DatabaseFile;
-            } else if (ext.equals(".dr")) {
+              break;
+            case ".dr":
               key = Asset.Attribs.DataRecorderConfigFile;
-            } else if (ext.equals(".dtm")) {
+              break;
+            case ".dtm":
               key = Asset.Attribs.LannovanDTM;
-            } else if (ext.equals(".sdm")) {
+              break;
+            case ".sdm":
               key = Asset.Attribs.LannovanSDM;
-            } else if (ext.equals(".log")) {
+              break;
+            case ".log":
               key = Asset.Attribs.LogFile;
-            } else if (ext.equals(".not") || ext.equals(".rej") || ext.equals(".sul")) {
+              break;
+            case ".not": case ".rej": case ".sul":
               key = Asset.Attribs.NoteFile;
-            } else if (ext.equals(".rng")) {
+              break;
+            case ".rng":
               key = Asset.Attribs.RangeFile;
-            } else if (ext.equals(".sdb")) {
+              break;
+            case ".sdb":
               key = Asset.Attribs.SurveyDatabaseFile;
-            } else if (ext.equals(".ssi")) {
+              break;
+            case ".ssi":
               key = Asset.Attribs.StylesFile;
-            } else if (ext.equals(".str")) {
+              break;
+            case ".str":
               key = Asset.Attribs.String;
-            } else if (ext.equals(".evg")) {
+              break;
+            case ".evg":
               key = Asset.Attribs.VariogramFile;
-            } else if (ext.equals(".vgm")) {
+              break;
+            case ".vgm":
               key = Asset.Attribs.VariogramModelFile;
-            } else if (ext.equals(".tif") || ext.equals(".tiff")) {
+              break;
+            case ".tif": case ".tiff":
               key = Asset.Attribs.GeotiffFile;
-            } else if (ext.equals(".xml")) {
+              break;
+            case ".xml":
               // Every ".xml" file gets this key, whatever its content.
               key = Asset.Attribs.StopeOptimisationFile;
-            } else if (ext.equals(".dbf") || ext.equals(".shx") || ext.equals(".ply") || ext.equals(".bt2") || ext.equals(".tr5") || ext.equals(".00t") || ext.equals(".grid") || ext.equals(".mif") || ext.equals(".tab")
-                || ext.equals(".gm3") || ext.equals(".dgd") || ext.equals(".obj") || ext.equals(".ddf") || ext.equals(".dat") || ext.equals(".omf") || ext.equals(".3dr") || ext.equals(".abp") || ext.equals(".dm")
-                || ext.equals(".dwg") || ext.equals(".dxf") || ext.equals(".msr") || ext.equals(".shp") || ext.equals(".tie")) {
-              // This long list shares one icon. An extension listed here must not also appear in
-              // an earlier case, or the earlier case wins.
+              break;
+            case ".dbf": case ".shx": case ".ply": case ".bt2": case ".tr5": case ".00t": case ".grid": case ".mif": case ".tab":
+            case ".gm3": case ".dgd": case ".obj": case ".ddf": case ".dat": case ".omf": case ".3dr": case ".abp": case ".dm":
+            case ".dwg": case ".dxf": case ".msr": case ".shp": case ".tie":
+              // This long list shares one icon. An extension may appear only once in the whole
+              // switch; a repeated one does not compile.
               key = Asset.Attribs.PluginFile;
-            } else if (ext.equals(".swa")) {
+              break;
+            case ".swa":
               key = Asset.Attribs.SwaFile;
-            } else if (ext.equals(".grids")) {
+              break;
+            case ".grids":
               key = Asset.Attribs.Grid2D;
-            } else if (ext.equals(".bmf")) {
+              break;
+            case ".bmf":
               key = Asset.Attribs.PluginBlockModelFile;
-            } else if (ext.equals(".sdproj")) {
+              break;
+            case ".sdproj":
               key = Asset.Attribs.StopeProjectFile;
-            } else if (ext.equals(".dspc")) {
+              break;
+            case ".dspc":
               key = Asset.Attribs.Cloud;
-            } else if (ext.equals(".las") || ext.equals(".laz") || ext.equals(".asc") || ext.equals(".xyz")) {
+              break;
+            case ".las": case ".laz": case ".asc": case ".xyz":
               key = Asset.Attribs.CloudImport;
-            }
-            else {
+              break;
+            default:
               key = Asset.Attribs.UnknownFile;
+              break;
             }
 
           } else if (attribs.contains(Asset.Attribs.Document)) {
